The method that builds the download list for a post tags each item with its owner and marks it as downloaded. It does this inside stream pipelines, as side effects of `peek`. The method's own comment has to explain why those steps run at all. It also asks for the child list twice and leaves a local declared far from where it is first used. The work should be written so that its effects are plain at a glance. What it returns, which items it tags, which it marks, and the private-post exception must all stay as they are.

Today `getPostItemsWithTaggedUsers` throws when `shortCodeMedia` is null, since that stands for a private post. Otherwise it calls `getPostItems()` to test for emptiness. If the list is empty, it wraps the media itself in a one-element list, streams it through a `peek` that calls `markDownloadedBeforeTagging`, and collects into a new `ArrayList`. If there are children, it calls `getPostItems()` a second time. It streams those children through one `peek` that calls `attachUser` and a second that calls `markDownloadedAfterTagging`, then collects again.

The weakness is the idiom. `peek` exists to observe elements as they pass, not to do the main work of a pipeline. Here the mutation of each item is the whole point of the method. The streams add no filtering, mapping or reordering. They only carry the side effects along until `collect` forces them to run. That is why the Javadoc needs the sentence saying the peek steps do run on every element because collect consumes the whole stream. A reader should not have to reason about stream laziness to see that every item gets its owner and its flag. If someone later adds a short-circuiting step, or swaps `collect` for `count` on a source of known size, these calls could quietly be skipped.

I want plain statements in their place. For the single-media case I call `markDownloadedBeforeTagging` directly on `shortCodeMedia` and return a new list holding just that object. For the multi-item case I fetch `getPostItems()` once into a local. An ordinary for loop then calls `attachUser` and then `markDownloadedAfterTagging` on each item, and I return that same list. The per-element order is unchanged. A sequential stream with two `peek`s runs both calls on one element before moving on to the next, and the loop body does exactly that.

Returning the fetched list directly instead of copying it rests on the contract stated above `getPostItems()`: each call builds a fresh list, while the item objects are shared. The caller therefore still gets a list that nobody else holds, with the same items in the same order. Before, the items went into a collected copy; now they arrive in the list that `getPostItems()` built for this call. Fetching once also removes the second traversal that `shortCodeMedia.getItems()` probably does to build its list. It lets me drop the early, separate declaration of `newPostItems`.

I keep the three static helpers, `attachUser`, `markDownloadedBeforeTagging` and `markDownloadedAfterTagging`, exactly as they are. Other parts of the program call them by name, one action class and one consumer class, so they must not be renamed or merged. The two marking helpers have identical bodies, and folding them together is tempting, but that is a separate cleanup and not part of this one. The `InstaPost` class probably carries a copy of the same branching. It stays as it is here, since only this file is in scope. With no stream left in the class, the `Collectors` import goes, and the Javadoc sentence about peek steps is rewritten to describe the loop.

Edge cases stay as before. A null `shortCodeMedia` still throws the same `RuntimeException` with the same text before anything else happens. An empty child list still yields a single-element list holding the media itself, with no user attached. A null `downloadedFileNames` would still fail with a null pointer on `contains`, as it does today, just without a stream frame in the trace.

Take names [a.jpg] and a single image whose file path is a.jpg. Today the one-element stream marks it downloaded and collects it, giving one item with downloaded true. With the new lines, the direct call marks it true and the new list holds that one item, so the result is the same. Now take a post with two children whose paths are a.jpg and b.jpg, with names [b.jpg]. Today both children get the owner, the first is marked false and the second true, and they come back in a collected list in that order. With the loop, both get the owner, the flags are again false and true, and the same two objects come back in the same order.

A test should pin down both branches. For a single media, check the list size, that the returned element is the media object itself, and its downloaded flag. For a multi-item post, check that every child carries the owner and that each flag follows the names list. Another check should assert that the private-post exception still fires when the media is missing.

@@ -10,7 +10,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.stream.Collectors;
 
 public class PostGraphQl implements Serializable {
 
@@ -26,8 +25,8 @@
     }
 
     /**
-     * A missing shortcode_media is reported as a private post by throwing. The peek steps do run
-     * on every element, because collect consumes the whole stream. Example: with names [a.jpg] and
+     * A missing shortcode_media is reported as a private post by throwing. Every returned item is
+     * tagged and marked directly before the list is handed back. Example: with names [a.jpg] and
      * a single image whose URL ends in a.jpg, the result is one item marked downloaded.
      */
     public ArrayList<PostItem> getPostItemsWithTaggedUsers(ArrayList<String> downloadedFileNames) {
@@ -35,23 +34,20 @@
         if (shortCodeMedia == null) {
             throw new RuntimeException("It is Instagram Private Post");
         }
-        ArrayList<PostItem> newPostItems;
-        if (getPostItems().isEmpty()) {
-            ArrayList<PostItem> postItems = new ArrayList<>();
-            postItems.add(shortCodeMedia);
-            return postItems
-                    .stream()
-                    .peek(v -> markDownloadedBeforeTagging(downloadedFileNames, v))
-                    .collect(Collectors.toCollection(ArrayList::new));
+        ArrayList<PostItem> postItems = getPostItems();
+        if (postItems.isEmpty()) {
+            markDownloadedBeforeTagging(downloadedFileNames, shortCodeMedia);
+            ArrayList<PostItem> singleItem = new ArrayList<>();
+            singleItem.add(shortCodeMedia);
+            return singleItem;
         }
 
         final User user = getUser();
-        newPostItems = getPostItems()
-                .stream()
-                .peek(v -> attachUser(user, v))
-                .peek(v -> markDownloadedAfterTagging(downloadedFileNames, v))
-                .collect(Collectors.toCollection(ArrayList::new));
-        return newPostItems;
+        for (PostItem item : postItems) {
+            attachUser(user, item);
+            markDownloadedAfterTagging(downloadedFileNames, item);
+        }
+        return postItems;
     }
 
     public InstaShortCodeMedia getShortCodeMedia() {
